The booking detail screen has three pages, yet its fourth label, the "other info" one, reacts to taps and asks for a page that does not exist. Labels should respond only when there is a page to show, so users are never sent somewhere wrong or undefined.

The screen is described as three tabs over a pager holding one child fragment per tab, so the valid page positions are 0, 1 and 2. initListeners nevertheless gives all four labels a WrittenOffPageChangeListener, with the numbers 0 to 3, and otherInfoView gets 3. That number is probably the page the listener switches to. If so, a tap on the fourth label asks for a position one past the end, and the outcome rests on how the listener and the pager treat it: at best the user lands on the service info page, which is not what the label says.

I could simply drop the otherInfoView line, but then the rule would live only in the absence of a call, and the numbers would still be unrelated to the real page count. Comparing each position with fragmentList.size() keeps the labels and the pages in step: if a fourth page is added, the label starts working without further wiring. I also prefer this to hiding the label, since its visibility belongs to the layout and other code may touch it.

With three pages, workInfoView and position 0 pass the check, since 0 is less than 3, and get the same listener as today. For otherInfoView, 3 is not less than 3. Today it gets a listener for 3; afterwards it gets none and is marked not clickable, so a tap does nothing even if the layout declares it clickable. The strict comparison matters here, because the last valid position is the size minus one.

The check makes initListeners depend on the page list as well as the views. The required order, initViews first, already stands in the header comment, but its stated reason has to mention the list. A test should pin down that the first three labels have click listeners after setup, and that the fourth has none and is not clickable.

@@ -2,9 +2,9 @@
  * Builds the detail screen for an order awaiting booking. It shows three tabs (order, client and
  * service info) over a pager that holds one child fragment per tab. Each child gets the host's
  * orderDetail in its own arguments bundle under "detailEntity". initViews must run before
- * initListeners, because initListeners uses the tab layout and the four text views that initViews
- * looks up. Activity results go to the base class first and are then passed on to the client info
- * child only.
+ * initListeners, because initListeners uses the tab layout, the four text views and the page list
+ * that initViews sets up. Activity results go to the base class first and are then passed on to
+ * the client info child only.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
@@ -59,10 +59,21 @@
     @Override
     public final void initListeners() {
         tabLayout.setOnIndicatorTabListener(new IndicatorTabCallback(this, 24));
-        workInfoView.setOnClickListener(new WrittenOffPageChangeListener(this, 0));
-        clientInfoView.setOnClickListener(new WrittenOffPageChangeListener(this, 1));
-        serviceInfoView.setOnClickListener(new WrittenOffPageChangeListener(this, 2));
-        otherInfoView.setOnClickListener(new WrittenOffPageChangeListener(this, 3));
+        bindPageLabel(workInfoView, 0);
+        bindPageLabel(clientInfoView, 1);
+        bindPageLabel(serviceInfoView, 2);
+        bindPageLabel(otherInfoView, 3);
+    }
+
+    /**
+     * Makes a label react to taps only if fragmentList holds a page at the given position.
+     */
+    private void bindPageLabel(TextView label, int page) {
+        if (page < fragmentList.size()) {
+            label.setOnClickListener(new WrittenOffPageChangeListener(this, page));
+        } else {
+            label.setClickable(false);
+        }
     }
 
     @Override
